The notification repository assigns the observed history in two places: on first subscription and after a sync. Each place reads local storage and publishes the result itself, so a later change to how the list is prepared or published could reach one path and miss the other. The sort also substitutes an artificial minimum timestamp for entries without a time, and that needs a comment to explain it.

Have the history loaded and published in one place, keep fetching the feed apart from storing it, and simplify the ordering. Observers and sync callers should see the same lists, order and results as today.

The `history` state flow has two writers today. The `onSubscription` block in `observeNotificationHistory` runs `history.value = readLocalHistory()` when the value is still null, and the `onSuccess` block in `syncNotificationData` runs the same assignment after it has stored the feed. `readLocalHistory` shares the reading and sorting, but publishing is left to each caller. Nothing ever uses the returned list except to assign it to `history.value`, so the return value only carries data from one line to the next.

I want a single function that reads local storage, sorts the entries and sets `history.value`. I call it `reloadHistory`, and it returns nothing. The subscription block keeps its null check and calls it, and so does the sync path. The comment on `history` can then name its only writer, which tells the next reader where to look when the published list is wrong. The null check stays outside `reloadHistory`, because a sync has to reload even when a list is already present.

The lambda in `syncNotificationData` also mixes two jobs: it handles the outcome of the request, and it knows the order in which the two local stores are written and read back. I move the second job to a private `storeFeed`. It calls `saveLocalNotificationHistory`, then `localDataSource.syncNotificationHistory`, then `reloadHistory`, in the same order as now. The comment about reading storage again instead of using `feed.entry` moves along with it, since the reason still holds. I pass the whole `YLNotificationJSON.Feed` rather than its entry list, so both storage calls receive exactly the expression they receive today and I need not restate the declared type of `entry`.

One alternative is to set `history.value` straight from `feed.entry` and save a read. The present comment argues against it: the flow should have the same sorted shape as the first load. Local storage may also apply rules of its own to what it returns, though that would have to be checked. Another alternative is to drop one of the two storage writes as redundant. The preferences cache probably has other readers, so both writes stay.

The sort key is `it.updated?.time ?: Long.MIN_VALUE`, and its comment explains that this puts entries without a time last. The fallback is unnecessary: `sortedByDescending` accepts a nullable key and compares null as less than any value, so nulls already end up last in descending order. Take three entries in storage order: A with time 1000, B without a time, and C with time 2000. Today the keys are 1000, `Long.MIN_VALUE` and 2000, which gives C, A, B. With `it.updated?.time` the keys are 1000, null and 2000, which again gives C, A, B. Two entries without a time keep their storage order in both versions, because the sort is stable. Only a timestamp of exactly `Long.MIN_VALUE` could be treated differently, as it would now sort ahead of a missing time instead of tying with it, and no real notification carries that time.

Error handling must not shift. `runCatching` wraps only `requestLayout`, and `onSuccess` does not catch what its block throws. An exception from a storage write or from the reload therefore leaves `syncNotificationData` today, and it still does when it passes through `storeFeed`. A failed request still skips storing and leaves `history` alone. The use case that maps the observed entries and returns the sync `Result` needs no change, because neither public signature moves.

There is one interleaving that I leave as it is. A first subscriber can find null and suspend in the local read while a sync publishes a list, and then the subscriber assigns its own result over it. That is possible before and after this change. Closing that window would alter behaviour, so it does not belong in a refactoring, but a single writer would make it easier to address.

Tests should pin down what has to stay equal. The first subscription emits the local entries newest first, with those lacking a time at the end. A second subscriber does not cause another local read. A successful sync writes both stores before the list is read again, and returns the fetched feed. A failed request returns the failure and leaves the observed list unchanged.

@@ -29,7 +29,7 @@
         private const val READ_TYPE = "notification"
     }
 
-    /** The history as last read; null before the first read. */
+    /** The history as last read; null before the first read. Only [reloadHistory] sets it. */
     private val history = MutableStateFlow<List<YLNotificationJSON.Entry>?>(null)
 
     /** The history, first as kept on the device, then after each [syncNotificationData]. */
@@ -37,7 +37,7 @@
         history.onSubscription {
             // Local data loads only while nothing has been read, so a later subscriber reuses the
             // current list.
-            if (history.value == null) history.value = readLocalHistory()
+            if (history.value == null) reloadHistory()
         }.filterNotNull()
 
     /**
@@ -45,19 +45,24 @@
      * are removed.
      */
     suspend fun syncNotificationData(): Result<YLNotificationJSON.Feed> =
-        runCatching { remoteDataSource.requestLayout() }.onSuccess { feed ->
-            saveLocalNotificationHistory(application, feed.entry)
-            localDataSource.syncNotificationHistory(feed.entry)
-            // Reading local storage again, rather than using feed.entry directly, gives the flow
-            // the same sorted shape as the first load.
-            history.value = readLocalHistory()
-        }
+        runCatching { remoteDataSource.requestLayout() }.onSuccess { feed -> storeFeed(feed) }
+
+    /** Writes the entries of [feed] to both local stores, then reloads the history from them. */
+    private suspend fun storeFeed(feed: YLNotificationJSON.Feed) {
+        saveLocalNotificationHistory(application, feed.entry)
+        localDataSource.syncNotificationHistory(feed.entry)
+        // Reading local storage again, rather than using feed.entry directly, gives the flow
+        // the same sorted shape as the first load.
+        reloadHistory()
+    }
 
     /**
-     * Entries without a time sort last, because Long.MIN_VALUE lies below every real timestamp.
+     * Reads the entries kept on the device into [history], the newest first. Entries without a
+     * time sort last, because null compares as less than every timestamp.
      */
-    private suspend fun readLocalHistory(): List<YLNotificationJSON.Entry> =
-        localDataSource.getLocalNotificationHistory().sortedByDescending { it.updated?.time ?: Long.MIN_VALUE }
+    private suspend fun reloadHistory() {
+        history.value = localDataSource.getLocalNotificationHistory().sortedByDescending { it.updated?.time }
+    }
 
     /** The name of the notification tab that [tabUrl] opens (its last path segment is the id). */
     suspend fun findTabName(tabUrl: String): String? {
